LabelledText always draws with one fixed set of measurements, so it takes the same room in a dense list or a narrow legend as it does on a spacious screen. Callers need a tighter form of the same element, chosen when the instance is created. It should show the same marker, value and label, with the same text styles and colors, only with a smaller marker and smaller distances. The existing three-argument construction must keep drawing exactly what it draws today. The public kind property should tell the two forms apart, with 1 still meaning the regular one.

Every measurement in this layout is a literal inside invoke. The column modifier is built with 14f and 12f, the marker modifier with 7f, and a local named spacing holds 6f for both spacers. The only inputs a caller has are the label, the color and the value, and none of them affects these numbers. Someone who wants the element in a tight place has nothing to ask for.

The class already has a hook for variants that does nothing. The private primary constructor takes a kind, the public constructor always passes 1, and the comment above it says that invoke's when has only an else branch, so kind never changes what is drawn. Giving kind a second value that matters is the natural way to offer a second form, and it needs no new state on the instance.

For the caller, I want a plain yes-or-no choice, because there are exactly two forms. A second public constructor takes the same three arguments plus a Boolean named compact, and turns that into the kind. The raw Int stays private to the primary constructor, so nobody outside can pass a kind that has no meaning. Inside the class, the two kinds get named constants, KIND_REGULAR as 1 and KIND_COMPACT as 2.

I keep the three-argument constructor as a separate declaration instead of giving the Boolean a default value and folding the two together. Existing call sites then resolve to the same signature as before, including any that are already compiled against it. Its delegation changes only from the literal 1 to a constant with the value 1, so an instance made that way has the same kind as today.

I considered exposing each measurement as its own parameter. That would give callers five loose floats that have to fit together, and it would invite slightly different versions of the element across screens. Multiplying everything by a scale factor is shorter, but the text styles come from typography and would not follow it, so the name would promise more than it delivers. Two fixed sets of measurements are easier to read and to adjust.

The other obvious route is a second branch in invoke's when. It would copy the whole drawing sequence to change a handful of numbers, and the copies would drift apart. Both forms draw the same nodes, so I leave the one branch shared and look up the numbers at the point where the column modifier is built. Sharing the branch also matters for composition. If a parent swaps a regular instance for a compact one, the same calls run in the same order on the composer and only the modifier arguments differ, so I need no conditional groups.

The numbers live in a small private class called Measurements, with one instance per form in a private companion object. A measurementsFor function picks the compact set for KIND_COMPACT and the regular set for anything else. That else keeps the tolerant behavior of the present when, where every kind leads to the same drawing. Because both sets are created once with the companion, a recomposition only reads them and does not build new objects.

The spacing local deserves a closer look. Today one 6f feeds both the spacer between the marker and the value and the spacer under the row, and the comment there points out that changing it moves both gaps together. For the compact form I want the gap above the label a little tighter than the gap beside the marker, so the two become separate fields, rowSpacing and labelSpacing. In the regular set both are 6f, which keeps the present result. The comment about the shared 6f would then be false, so it has to be rewritten, and so does the remark that the marker's modifier is built from 7f.

Take LabelledText("Sent", color, "12") as an example. Under the present lines kind is 1, j receives 14f and 12f, the marker's o call receives 7f, and both spacers receive 6f. Under the new lines the kind is still 1, the regular set is chosen, and those calls receive the same 14f, 12f, 7f, 6f and 6f.

Now take the same arguments with compact set to true. There is no constructor for that today. Under the new lines the kind is 2, j receives 8f and 6f, the marker gets 5f, the spacer in the row gets 4f, and the spacer above the label gets 3f. The marker and the gap after it therefore add up to 9f instead of 13f. Passing false gives kind 1 and the same numbers as the three-argument form.

The value style still comes from field o of the typography object, and the label still copies field f, because neither read depends on the kind. I leave text alone on purpose: shrinking it would raise questions of legibility that a change of distances does not, and the typography fields used here offer no obvious smaller pair. The color argument also keeps its single use on the marker. The class documentation should state all of this, so a caller knows that the compact form saves room around the text and does not make the text itself smaller.

A cheap test can pin down the mapping through the public kind property: the three-argument constructor gives 1, compact false gives 1, and compact true gives 2. A layout test is worth more if the project has a setup for it. It should compare the regular form with its current size, check that the compact form comes out smaller for the same strings, and switch one slot from regular to compact and back to confirm that the marker, value and label all survive. Whether 8f and 6f look right on the screens that will use them is a design question that still has to be checked by eye.

@@ -18,6 +18,10 @@
 
 /**
  * Shows a colored marker with a [value] next to it and a bold [label] below.
+ *
+ * There is a regular and a compact form, and [kind] says which one this is. Both draw the same
+ * marker, value and label with the same text styles and colors. The compact form only has a smaller
+ * marker and smaller distances; its text is not smaller.
  */
 class LabelledText private constructor(
     val kind: Int,
@@ -26,10 +30,20 @@
     val value: Any?,
 ) : v5.e_2 {
 
-    // This constructor always passes kind 1, but invoke's when has only an else branch, so kind
-    // never changes what is drawn; label and value are typed String here, which the casts in
-    // invoke rely on.
-    constructor(label: String, color: Long, value: String) : this(1, label, color, value)
+    // This constructor always gives the regular form. label and value are typed String here and in
+    // the constructor below, which the casts in invoke rely on.
+    constructor(label: String, color: Long, value: String) : this(KIND_REGULAR, label, color, value)
+
+    /**
+     * Lets the caller choose the form: the compact one if [compact] is true, otherwise the same
+     * regular one that the constructor without [compact] gives.
+     */
+    constructor(label: String, color: Long, value: String, compact: Boolean) : this(
+        if (compact) KIND_COMPACT else KIND_REGULAR,
+        label,
+        color,
+        value,
+    )
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
@@ -42,7 +56,12 @@
                 // example changed = 2 gives R(0, false), while changed = 3 gives R(1, true).
                 if (composer.R(changed and 1, (changed and 3) != 2)) {
                     val modifier = h1.o_2.a
-                    val columnModifier = androidx.compose.foundation.layout.b_2.j(modifier, 14f, 12f)
+                    // Both kinds run the same composer calls in the same order, so they share this
+                    // branch; only the measurements passed to the modifiers differ.
+                    val measurements = measurementsFor(kind)
+                    val columnModifier = androidx.compose.foundation.layout.b_2.j(
+                        modifier, measurements.columnX, measurements.columnY
+                    )
                     val columnPolicy = v.o_2.a(v.i_2.c, h1.c_2.p, composer, 0)
                     val columnKey = composer.T.hashCode()
                     val columnLocals = composer.l()
@@ -86,14 +105,15 @@
                     }
                     v0.b_2.w(materializedRow, composer, setModifier)
                     // The marker is the only place color is used: it goes to a_2.b together with
-                    // o1.f0_2.a, on a modifier built from 7f and c0.e_2.a.
-                    val markerModifier = x1.d_2.p(androidx.compose.foundation.layout.c_2.o(modifier, 7f), c0.e_2.a)
+                    // o1.f0_2.a, on a modifier built from markerSize and c0.e_2.a.
+                    val markerModifier = x1.d_2.p(
+                        androidx.compose.foundation.layout.c_2.o(modifier, measurements.markerSize), c0.e_2.a
+                    )
                     val rectangle = o1.f0_2.a
                     v.l_2.a(androidx.compose.foundation.a_2.b(markerModifier, color, rectangle), composer, 0)
-                    // The same 6f feeds both spacers, so changing it moves the value away from the
-                    // marker and the label away from the row together.
-                    val spacing = 6f
-                    v.c_2.c(androidx.compose.foundation.layout.c_2.s(spacing), composer)
+                    // rowSpacing only moves the value away from the marker; the spacer below the
+                    // row has its own labelSpacing.
+                    v.c_2.c(androidx.compose.foundation.layout.c_2.s(measurements.rowSpacing), composer)
                     val typography = y5_2.a
                     val valueStyle = (composer.j(typography) as x5_2).o
                     val colors = s0.s0_2.a
@@ -104,7 +124,9 @@
                     composer.p(true)
 
                     // Bold label below the row
-                    v.c_2.c(androidx.compose.foundation.layout.c_2.g(modifier, spacing), composer)
+                    v.c_2.c(
+                        androidx.compose.foundation.layout.c_2.g(modifier, measurements.labelSpacing), composer
+                    )
                     // The value uses typography field o as it is, but the label copies field f
                     // through l0_2.a with u2.m_2.h; the trailing constant is passed through
                     // unchanged.
@@ -124,4 +146,35 @@
             }
         }
     }
+
+    /**
+     * The measurements that set the two forms apart. [columnX] and [columnY] go to the column
+     * modifier in this order, [markerSize] to the marker, [rowSpacing] to the spacer between the
+     * marker and the value, and [labelSpacing] to the spacer between the row and the label.
+     */
+    private class Measurements(
+        val columnX: Float,
+        val columnY: Float,
+        val markerSize: Float,
+        val rowSpacing: Float,
+        val labelSpacing: Float,
+    )
+
+    private companion object {
+        const val KIND_REGULAR = 1
+        const val KIND_COMPACT = 2
+
+        val regularMeasurements = Measurements(
+            columnX = 14f, columnY = 12f, markerSize = 7f, rowSpacing = 6f, labelSpacing = 6f
+        )
+
+        val compactMeasurements = Measurements(
+            columnX = 8f, columnY = 6f, markerSize = 5f, rowSpacing = 4f, labelSpacing = 3f
+        )
+
+        fun measurementsFor(kind: Int): Measurements = when (kind) {
+            KIND_COMPACT -> compactMeasurements
+            else -> regularMeasurements
+        }
+    }
 }
